Comment voting is locked for the whole comment list after a single vote. Once a reader likes or dislikes any one comment, every like and dislike button on every other comment just says "already voted", so they can vote on at most one comment per screen. Readers should be able to vote once on each comment, like or dislike, while repeat taps on a comment they have already voted on still get the already-voted message and send nothing to the server. Nothing else should change for the screen that builds the adapter.

Today the adapter holds one `liked` Boolean, starting at false. Both the like listener and the dislike listener of every row check `!liked`. On the first tap anywhere they show their toast, call `DAO.likeComment` with 1 or 0 and the comment's id, and set `liked = true`. Because the flag belongs to the adapter and not to a comment, that one tap decides the outcome for all rows. The class comment says as much: only one vote goes through for the whole list.

The cause is plain. The "has this reader voted" state is stored at the wrong level. A vote belongs to a comment, and the natural key is the comment's id, which the listeners already pass to `DAO.likeComment`. So the fix is to remember the set of comment ids voted on through this adapter, and to test membership for the tapped comment instead of the single flag.

I considered keeping state on the view holder, or putting a field on each row. The code itself argues against both. Holders are recycled, and `onBindViewHolder` rebinds listeners for whatever comment now sits in the row, so state on the holder would drift to other comments as the list scrolls. Keying on `Comment` objects would depend on how `Comment` implements equality, which probably falls back to identity and would break if the list is refilled with fresh objects. A `HashSet<String>` of ids avoids both problems.

I store `String.valueOf(gridItem.getId())` rather than the raw id. That works whether the id is a number or a string, and it needs no assumption about its exact type. The call to `DAO.likeComment` keeps passing `gridItem.getId()` and the literal 1 or 0 exactly as now, so the server sees the same requests.

`HashSet.add` returns true only when the id was not there yet. That lets one expression both test and record the vote, which replaces the `if (!liked)` check and the later `liked = true`. One small ordering difference: the id is recorded before the toast and the DAO call, where the flag was set after them. If `DAO.likeComment` threw, the comment would now count as voted. That seems acceptable, since the old flag never recovered from partial failure in any useful way either.

Two examples, with comments whose ids are 7 and 9. With the present lines, tapping like on 7 shows the i_like_it toast, calls `DAO.likeComment(1, 7)` and sets the flag. A later tap on dislike for 9 shows the already-voted toast and sends nothing. With the new lines, the first tap behaves the same and records "7". Tapping dislike on 9 now shows the Dislike toast and calls `DAO.likeComment(0, 9)`. Tapping like or dislike on 7 again shows the already-voted toast and sends nothing, because "7" is already in the set.

Edge cases. The set lives as long as the adapter, just as the flag did, so a recreated screen with a new adapter forgets earlier votes. That matches today's behaviour, and nothing is persisted or sent differently. A null id would be recorded as "null" and shared by every null-id comment; comments coming from the server probably always carry ids. Like and dislike on the same comment share one entry, so a reader cannot like and then dislike the same comment. The constructor, the public view holder and the other public methods keep their names and signatures, and ReadNewsActivity still constructs the adapter with a list and a context exactly as before. The `java.util.HashSet` import is needed, the field comment must describe the new per-comment rule, and the class header comment that promises a single vote for the whole list has to be corrected.

A test should bind two rows with different ids and tap like on the first and dislike on the second, checking that `DAO.likeComment` is called once for each with the right value. It should then tap both buttons on the first row again and check there is no further call and the already-voted toast appears. It should also check that liking and then disliking the same comment yields only the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row_comment row per Comment, with the author's
  * name, a relative time and the comment text. Each row gets a like button and a dislike button.
- * They call DAO.likeComment with 1 or 0 and the comment's id, and show a toast. A single liked
- * flag is held by the adapter, not by each row, so only one vote goes through for the whole list.
+ * They call DAO.likeComment with 1 or 0 and the comment's id, and show a toast. The adapter
+ * remembers which comment ids have been voted on, so each comment takes one vote, like or
+ * dislike, and further taps on that comment only show the already-voted toast.
  */
 package yep.majorapps.breakingnewsglobal.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yep.majorapps.breakingnewsglobal.R;
 import yep.majorapps.breakingnewsglobal.data.DAO;
@@ -24,11 +26,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Shared by every row's like and dislike listeners. Once any vote is sent it becomes true and
-     * stays true for this adapter's life, so later taps on any row only show the already-voted
-     * toast.
+     * Ids of the comments voted on through this adapter, kept as strings. A like or dislike tap on
+     * a comment whose id is already here only shows the already-voted toast; comments not yet in
+     * the set can still be voted on. The set lives as long as this adapter.
      */
-    private Boolean liked = false;
+    private HashSet<String> votedCommentIds = new HashSet<String>();
 
     private ArrayList<Comment> mDataset;
 
@@ -89,12 +91,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (!liked) {
+                    // add() is true only for the first vote on this comment's id.
+                    if (votedCommentIds.add(String.valueOf(gridItem.getId()))) {
                         Toast.makeText(context, context.getResources().getString(R.string.i_like_it), Toast.LENGTH_SHORT).show();
                         // 1 marks a like; the dislike listener below sends 0 for the same comment
                         // id.
                         DAO.likeComment(1, gridItem.getId());
-                        liked = true;
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.You_have_already_voted), Toast.LENGTH_SHORT).show();
                     }
@@ -106,10 +108,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (!liked) {
+                    if (votedCommentIds.add(String.valueOf(gridItem.getId()))) {
                         Toast.makeText(context, context.getResources().getString(R.string.Dislike), Toast.LENGTH_SHORT).show();
                         DAO.likeComment(0, gridItem.getId());
-                        liked = true;
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.You_have_already_voted), Toast.LENGTH_SHORT).show();
                     }
